The widget list shows every checkbox of every category all the time, so someone with many categories has to scroll past groups they are not interested in to reach the one they want.

Tapping a category name should fold that category, and tapping it again should open it. A folded category shows only its name followed by its number of widgets in parentheses, with no checkbox and no divider. Categories start open, and open ones look and behave as they do now. Folding must not report any checkbox change. When a new list arrives, folded categories still in it stay folded; ones that have dropped out are forgotten.

The adapter today treats the row position and the index into its items as the same number. getItemCount returns items.size(), getItemViewType compares items.get(position) with items.get(position - 1), and both bind methods fetch their item with getBindingAdapterPosition(). That is simple, but it means every item always has a row. There is no state that could say a category is out of the way for now, and the category name in the header is only text that gets set, with nothing attached to it.

So the need has one root: rows and items must be allowed to differ. Once a row position can be turned into an item index, everything else in the adapter can keep working in item indexes, including the grouping rule that only compares neighbours. I therefore want one translation step used by the view type and by both binds, rather than separate adjustments in each place that could disagree with each other.

For the state itself I keep a set of folded category ids in the adapter. A flag on WidgetArrangementItem would be the other candidate, but the fold belongs to a category, not to a widget, and to this list, not to the data. The ids are compared with == today and the comment uses 5, 5, 8 as an example, so they are probably plain ints, which box cleanly into a Set of Integer. That type is the one thing I still want to check against the model class.

The obvious way to map rows is a second list holding only the items on show. I decide against it because setItems keeps a reference to the caller's list instead of copying it. DashboardWidgetEditFragment hands in its own mGroupList, and if it ever changes that list and then asks for a redraw, a second list would still describe the old contents. Walking the live items on each call has no such gap. It costs a pass over the items per lookup, which is probably negligible for a set of dashboard widgets, and while nothing is folded the walk is skipped altogether and the position is returned as it came.

Take category ids 5, 5, 8. The present lines give three rows with types 1, 0, 1, and position 1 binds the second item of category 5. With nothing folded the new lines give exactly that. After a tap on the first header, category 5 is folded: getItemCount gives 2, position 0 maps to item 0 and position 1 maps to item 2, and the types are 1 and 1. The first header reads as its name followed by (2), and the second row is the header for category 8 with its checkbox in place.

A second input shows that rows above a fold are left alone. With ids 5, 5, 8, 8, 8 and category 8 folded, there are three rows. Positions 0 and 1 still map to items 0 and 1, position 2 maps to item 2, and its name is followed by (3). Items 3 and 4 have no row. Under the present lines the same list always gives five rows, whatever the user would like to set aside.

The header row needs some thought because it does two jobs: it names the category and carries the checkbox of its first item. If folding removed only the later items, that first widget would remain under a category that is meant to be closed, and it would look like the only one in it. I hide the header's checkbox as well, so a folded category is just its name, and the count tells the user how much is tucked away. A category with a single widget folds the same way and shows (1).

Header views are recycled, so a view last used for a folded category can come back for an open one. That is why the checkbox visibility is set on every bind in both directions instead of only being hidden when needed. The name text needs no such care, since setText replaces the whole label before the count is appended. Appending also leaves the existing translateLabel call as it is and assumes nothing new about what that call returns.

The divider rule stays what it is: visible when the next item has the same category id, gone otherwise, and gone for the last item. Both binds spell this out with their own if and else, and both would have to change to item indexes anyway. I express the end of a run once and let both use it. For ids 5, 5, 8 the result is still visible, gone, gone. The only addition is that a folded header hides its divider, because no row of its category follows it.

The tap handler works from the item captured at bind time and not from the holder's position. After a full redraw is requested, a holder can briefly have no valid position, and a quick second tap in that moment would then look up a bad index. The category id on the item is all that toggling needs, so the position question never arises.

For the redraw I use notifyDataSetChanged, as setItems already does. Removing and inserting exact ranges would animate more nicely, but it relies on each category forming one single run. If a list ever had the same id in two separate runs, both would fold together, and a range computed for only one of them would no longer match getItemCount, which RecyclerView answers with an exception. A full redraw is right in either case.

When a new list arrives I keep the folded ids that occur in it and drop the rest. Clearing everything would throw open the user's folded groups on each refresh. Keeping everything would mean a category that vanished and returned much later is folded for no reason the user remembers. Before any fold, this step has nothing to drop and the list appears as it does today.

Checkbox reporting is untouched, since folding neither sets a checked state on its own nor calls the listener. Opening a category binds its rows again from the items, in the same way that scrolling back to them does, so a tick survives as long as whoever receives onWidgetChecked records it on the item. That is probably already the case, because recycled rows depend on it now, but it is worth confirming in the fragment.

A test should pin the row count, the view types and the item reached from each position for 5, 5, 8, both open and with either category folded, and that a second tap restores the first picture. It should also check that a reused header shows its checkbox again, that a folded header carries the right count and no divider, and that setItems keeps 5 folded when the new list contains 5 and opens it if 5 has been away in between. Finally, folding and opening must leave the click listener uncalled. An out-of-range position still ends in an IndexOutOfBoundsException while something is folded, so a wrong caller is not silently given some other row.

@@ -2,11 +2,14 @@
  * Shows a flat list of widget checkboxes grouped by category, drawing the first item of each run
  * of equal category ids as a header row that also carries that item's checkbox. getItemViewType
  * compares each item with the one before it, onCreateViewHolder inflates the matching layout, and
- * each holder's bind reads its item from the shared items list by adapter position. When the item
- * has rights, both holders show the translated widget name and checked state. Both hide the
- * divider where a category ends and forward every checkbox change to the OnWidgetClickListener
- * given at construction. Items of one category must be adjacent, since grouping only compares
- * neighbours.
+ * each holder's bind reads its item from the shared items list. When the item has rights, both
+ * holders show the translated widget name and checked state. Both hide the divider where a
+ * category ends and forward every checkbox change to the OnWidgetClickListener given at
+ * construction. Items of one category must be adjacent, since grouping only compares neighbours.
+ *
+ * A tap on a category name folds or opens that category. A folded category keeps only its header
+ * row, reduced to the name and the number of widgets, so row positions and indexes of the items
+ * list differ while anything is folded; toItemIndex translates between them.
  */
 package app.adapters;
 
@@ -26,6 +29,8 @@
 import welratec.trakzee.widget.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +61,10 @@
     * null test.
     */
    private OnWidgetClickListener clickListener;
+   /**
+    * Ids of the categories the user has folded; empty at first, so every category starts open.
+    */
+   private final Set<Integer> foldedCategoryIds = new HashSet<>();
 
    public static final class Companion {
       private Companion() { }
@@ -77,24 +86,103 @@
    public final void setItems(ArrayList<WidgetArrangementItem> alWidgetArrangementItem) {
       Intrinsics.checkNotNullParameter(alWidgetArrangementItem, "alWidgetArrangementItem");
       items = alWidgetArrangementItem;
+      // Categories still in the list stay folded; the others are forgotten.
+      Set<Integer> categoryIds = new HashSet<>();
+      for (WidgetArrangementItem widgetItem : items) {
+         categoryIds.add(widgetItem.getCategoryId());
+      }
+      foldedCategoryIds.retainAll(categoryIds);
       // A full redraw, since view types and dividers depend on neighbouring items.
       notifyDataSetChanged();
    }
 
    public int getItemCount() {
-      return items.size();
+      if (foldedCategoryIds.isEmpty()) {
+         return items.size();
+      }
+      int rowCount = 0;
+      for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+         if (hasRow(itemIndex)) {
+            rowCount++;
+         }
+      }
+      return rowCount;
    }
 
    // 1 starts a new category (header row), 0 continues the previous one.
    public int getItemViewType(int position) {
       // Position 0 always starts a category; e.g. category ids 5, 5, 8 give types 1, 0, 1.
-      if (position != 0) {
-         if (items.get(position).getCategoryId() == items.get(position - 1).getCategoryId()) {
-            return 0;
-         }
-         return 1;
-      }
-      return 1;
+      // With category 5 folded the same ids leave two rows, of types 1, 1.
+      return startsCategory(toItemIndex(position)) ? 1 : 0;
+   }
+
+   /**
+    * True for the first item of a run of equal category ids.
+    */
+   private boolean startsCategory(int itemIndex) {
+      return itemIndex == 0
+            || items.get(itemIndex).getCategoryId() != items.get(itemIndex - 1).getCategoryId();
+   }
+
+   /**
+    * True for the last item of a run of equal category ids.
+    */
+   private boolean endsCategory(int itemIndex) {
+      return itemIndex + 1 == items.size()
+            || items.get(itemIndex).getCategoryId() != items.get(itemIndex + 1).getCategoryId();
+   }
+
+   private boolean isFolded(int itemIndex) {
+      return foldedCategoryIds.contains(items.get(itemIndex).getCategoryId());
+   }
+
+   /**
+    * In a folded category only the first item has a row, the header.
+    */
+   private boolean hasRow(int itemIndex) {
+      return startsCategory(itemIndex) || !isFolded(itemIndex);
+   }
+
+   /**
+    * Turns a row position into an index of items. It walks the live list on each call, since the
+    * caller shares that list and a stored mapping could fall out of step with it.
+    */
+   private int toItemIndex(int position) {
+      if (foldedCategoryIds.isEmpty()) {
+         return position;
+      }
+      int row = 0;
+      for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+         if (hasRow(itemIndex)) {
+            if (row == position) {
+               return itemIndex;
+            }
+            row++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No row at position " + position);
+   }
+
+   /**
+    * Number of items in the category whose first item is at headerIndex.
+    */
+   private int countCategoryItems(int headerIndex) {
+      int itemIndex = headerIndex;
+      while (!endsCategory(itemIndex)) {
+         itemIndex++;
+      }
+      return itemIndex - headerIndex + 1;
+   }
+
+   /**
+    * Folds the item's category, or opens it if it is folded. Takes the item rather than a
+    * position, which may be invalid while a redraw is pending.
+    */
+   private void toggleCategory(WidgetArrangementItem widgetItem) {
+      if (!foldedCategoryIds.remove(widgetItem.getCategoryId())) {
+         foldedCategoryIds.add(widgetItem.getCategoryId());
+      }
+      notifyDataSetChanged();
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,8 +224,9 @@
       }
 
       public final void bind() {
-         // Looks the item up by the holder's current adapter position.
-         WidgetArrangementItem widgetArrangementItem = items.get(getBindingAdapterPosition());
+         // Looks the item up by the holder's current adapter position, allowing for folded rows.
+         int itemIndex = toItemIndex(getBindingAdapterPosition());
+         WidgetArrangementItem widgetArrangementItem = items.get(itemIndex);
          Intrinsics.checkNotNullExpressionValue(widgetArrangementItem, "alWidgetArrangementItem[bindingAdapterPosition]");
          WidgetArrangementItem widgetItem = widgetArrangementItem;
          // Label, listener clearing and checked state are applied only when isRights() is true.
@@ -149,13 +238,9 @@
             binding.cbWidget.setChecked(widgetItem.isCheck());
          }
          // The divider is hidden when the next item belongs to another category.
-         if (getBindingAdapterPosition() + 1 != items.size()) {
-            // For example, with category ids 5, 5, 8, position 0 shows its divider, position 1
-            // hides it, and the last position always hides it.
-            binding.viewDivider.setVisibility(widgetItem.getCategoryId() == items.get(getBindingAdapterPosition() + 1).getCategoryId() ? View.VISIBLE : View.GONE);
-         } else {
-            binding.viewDivider.setVisibility(View.GONE);
-         }
+         // For example, with category ids 5, 5, 8, item 0 shows its divider, item 1 hides it, and
+         // the last item always hides it.
+         binding.viewDivider.setVisibility(endsCategory(itemIndex) ? View.GONE : View.VISIBLE);
          // The listener is set after setChecked, so setting the bound state does not fire it for
          // this item; a recycled view's old listener is cleared before that setChecked.
          binding.cbWidget.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(WidgetArrangementAdapter3.this, widgetItem, this, buttonView, isChecked));
@@ -181,7 +266,8 @@
    }
 
    /**
-    * Returns the adapter's live list, not a copy.
+    * Returns the adapter's live list, not a copy. It includes the items of folded categories, so
+    * its indexes match row positions only while no category is folded.
     */
    public static final ArrayList<WidgetArrangementItem> getItems(WidgetArrangementAdapter3 adapter) {
       return adapter.items;
@@ -189,7 +275,9 @@
 
    /**
     * Header row for the first item of a category: the category name sits above that item's own
-    * checkbox, which is bound like a WidgetViewHolder row.
+    * checkbox, which is bound like a WidgetViewHolder row. A tap on the name folds or opens the
+    * category; while it is folded the checkbox is hidden and the name is followed by the number
+    * of widgets.
     */
    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
       private final CategoryItemBinding binding;
@@ -201,24 +289,28 @@
       }
 
       public final void bind() {
-         WidgetArrangementItem widgetArrangementItem = items.get(getBindingAdapterPosition());
+         int itemIndex = toItemIndex(getBindingAdapterPosition());
+         WidgetArrangementItem widgetArrangementItem = items.get(itemIndex);
          Intrinsics.checkNotNullExpressionValue(widgetArrangementItem, "alWidgetArrangementItem[bindingAdapterPosition]");
          WidgetArrangementItem widgetItem = widgetArrangementItem;
          TextView textView = binding.tvCategoryName;
          ExtraUtils.Helpers helpers = ExtraUtils.Companion;
          // The category name goes through translateLabel with the same key as widget names.
          textView.setText(helpers.translateLabel("3015", widgetItem.getCategoryName()));
+         boolean folded = isFolded(itemIndex);
+         if (folded) {
+            textView.append(" (" + countCategoryItems(itemIndex) + ")");
+         }
+         textView.setOnClickListener(view -> toggleCategory(widgetItem));
+         // Set both ways, since a recycled header may come from a category in the other state.
+         binding.cbWidget.setVisibility(folded ? View.GONE : View.VISIBLE);
          if (widgetItem.isRights()) {
             binding.cbWidget.setText(helpers.translateLabel("3015", widgetItem.getWidgetName()));
             binding.cbWidget.setOnCheckedChangeListener(null);
             binding.cbWidget.setChecked(widgetItem.isCheck());
          }
-         // The divider is hidden when the next item belongs to another category.
-         if (getBindingAdapterPosition() + 1 != items.size()) {
-            binding.viewDivider.setVisibility(widgetItem.getCategoryId() == items.get(getBindingAdapterPosition() + 1).getCategoryId() ? View.VISIBLE : View.GONE);
-         } else {
-            binding.viewDivider.setVisibility(View.GONE);
-         }
+         // The divider is hidden when no row of the same category follows.
+         binding.viewDivider.setVisibility(folded || endsCategory(itemIndex) ? View.GONE : View.VISIBLE);
          // Set after setChecked, as in WidgetViewHolder, so binding does not report a change to
          // the listener.
          binding.cbWidget.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(WidgetArrangementAdapter3.this, widgetItem, this, buttonView, isChecked));
